The uploaded-documents list comes back in whatever order the server sends it, and the holder offers no way to show it by date. Entries carry a creation timestamp, but it is only exposed as formatted text or "--", so a screen cannot order documents by it without parsing display strings. Users browsing their own uploads expect the most recent document first, or oldest first on request. Entries with no timestamp should go to the end rather than be mixed in. The raw response list should stay as it is for callers that rely on it.

Today the holder exposes the parsed array only through getmResult, which hands back the Gson-filled list as is, or null when the response had no result key. Each ApiUploadDocInfo keeps its creation time in the primitive field createdDateTimestamp. The only public view of that field is getCreatedDateTimestamp, which returns either a localised "EEEE, d MMM yyyy hh:mm a" string with a trailing space or "--" when the value is 0. A caller that wants chronological order has nothing numeric to compare. Sorting on the formatted string would order by weekday name, and sorting on getCreatedDate depends on a server format this class knows nothing about.

The need follows from the data model. The timestamp is already carried in every entry, and 0 already means no date. So the ordering rule can be stated entirely inside this class: compare the millisecond values, and push the zeros to one end. The list screen currently passes getmResult straight to showDocuments. With an ordered accessor beside it, that screen can switch with a one-line change when it wants to.

I want two small additions on the entry. One returns the raw millisecond value. The other reports whether a real timestamp is present, using the same `createdDateTimestamp != 0` test that getCreatedDateTimestamp uses, so "no date" means one thing everywhere. The field's comment currently says only getCreatedDateTimestamp treats 0 as no date, so I update it to name the new check as well. The existing getter keeps its name and output, because the viewer reads these entries through Kotlin property access and the formatting is a display concern.

On the holder I add a method that takes a boolean for newest-first versus oldest-first. It returns a new ArrayList, sorted with Collections.sort and an anonymous Comparator, which matches the file's pre-lambda style. I copy rather than sort mResult in place so that getmResult keeps returning the server order. When mResult is null, the method returns an empty list instead of null, since a sorted view of nothing is naturally empty. That does not alter getmResult's documented null. The comparator first splits dated from undated entries, with dated ones always before undated ones regardless of direction. Between dated entries it uses Long.compare and negates the result for newest-first. Long.compare returns -1, 0 or 1 here, so negation is safe. Between two undated entries it returns 0. Collections.sort is stable, so undated entries keep their original relative order, and so do entries with equal timestamps.

I considered making the entries Comparable. That fixes a single natural order, though, and the direction really belongs to the caller. It would also put ordering logic on a type that implements DocumentsAdapter.Document, where it has nothing to do with display. A comparator that lives only inside the holder method keeps the interface of the entry small.

Some examples. Take entries A with 1000, B with 0 and C with 3000, in that order. Today getmResult yields A, B, C and there is nothing else. With the new method and newestFirst true the result is C, A, B. With newestFirst false it is A, C, B. In both cases B stays last, and getmResult still yields A, B, C. A response with no result key gives null from getmResult as before and an empty list from the sorted accessor.

Edge cases remain. Negative timestamps (before the epoch) count as dated, because only exactly 0 is treated as missing, the same as in the formatter. A JSON null element in the array would reach the comparator as null and throw. It would probably break the existing list adapter too, so I leave that behaviour aligned with the rest of the class rather than silently dropping entries. The serialized fields do not change. The default serialVersionUID is computed from the class shape, however, so new public methods shift it. That would matter only if someone persisted these objects across app versions. Passing them between screens within one run is probably the actual use and is unaffected.

A test should pin down the A/B/C example in both directions. It should also cover several undated entries that keep input order, ties between equal timestamps that keep input order, a null mResult that yields an empty list, and the fact that getmResult's order is untouched after sorting.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +35,36 @@
     }
 
     /**
+     * Returns a copy of the result list ordered by creation time, newest first when newestFirst
+     * is true and oldest first otherwise. Entries without a timestamp go to the end in either
+     * order, keeping their original relative order. Returns an empty list when the response had
+     * no result key; the list returned by getmResult is never reordered.
+     */
+    public ArrayList<ApiUploadDocInfo> getResultSortedByDate(final boolean newestFirst) {
+        ArrayList<ApiUploadDocInfo> sorted = new ArrayList<>();
+        if (mResult == null) {
+            return sorted;
+        }
+        sorted.addAll(mResult);
+        Collections.sort(sorted, new Comparator<ApiUploadDocInfo>() {
+            @Override
+            public int compare(ApiUploadDocInfo first, ApiUploadDocInfo second) {
+                boolean firstDated = first.hasCreatedDateTimestamp();
+                boolean secondDated = second.hasCreatedDateTimestamp();
+                if (firstDated != secondDated) {
+                    return firstDated ? -1 : 1;
+                }
+                if (!firstDated) {
+                    return 0;
+                }
+                int byTime = Long.compare(first.getCreatedDateMillis(), second.getCreatedDateMillis());
+                return newestFirst ? -byTime : byTime;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to its enclosing holder.
      */
     public class ApiUploadDocInfo implements Serializable, DocumentsAdapter.Document {
@@ -41,8 +73,8 @@
         @SerializedName("createdDate")
         private String createdDate;
         /**
-         * A primitive long, so a missing key leaves 0, which getCreatedDateTimestamp treats as no
-         * date.
+         * A primitive long, so a missing key leaves 0, which getCreatedDateTimestamp and
+         * hasCreatedDateTimestamp treat as no date.
          */
         @SerializedName("createdDateTimestamp")
         private long createdDateTimestamp;
@@ -77,6 +109,18 @@
             } else{
                 return "--";
             }
+        }
+
+        /**
+         * Returns the raw creation time in milliseconds since the epoch, or 0 when the response
+         * had none.
+         */
+        public long getCreatedDateMillis() {
+            return createdDateTimestamp;
+        }
+
+        public boolean hasCreatedDateTimestamp() {
+            return createdDateTimestamp != 0;
         }
 
         public long getDocId() {
